The timeline empty-state card always draws its placeholder picture in a box of fixed height, while the box's width follows the card. The picture is stretched to fill that box, so it can look right at one card width at most and is visibly flattened on tablets or in landscape. Give whoever creates the card a way to ask for a picture that keeps its own proportions, with the height following the width. It should be possible to switch this on or off at any time. Cards that do not ask for it must look exactly as they do now.

The distortion comes from two choices in onCreate that only work together at one width. The image view gets MATCH_PARENT as its width and 132dp as its height, and its scale type is FIT_XY. With 16dp margins on the left and right and 16dp padding on every side, the picture is painted into a rectangle whose width depends on the card and whose height is always 100dp. FIT_XY fills that rectangle whatever the drawable's own shape is.

Some numbers make it concrete. On a card 360dp wide, the view is 328dp wide and the picture area is 296dp by 100dp, roughly 3:1. On a card 800dp wide, the view is 768dp wide and the picture area is 736dp by 100dp, more than 7:1. I have not checked the real proportions of img_24time_empty_img, but it doesn't matter for the argument: a single drawable cannot match both shapes, so at least one of these cards shows it distorted.

The smallest remedy would be to swap FIT_XY for FIT_CENTER and leave the height at 132dp. I don't want that. On the 800dp card a 3:1 picture would sit as a 300dp wide island in the middle of a 768dp box, and since the view paints common_bg_base_color behind itself, there would be wide blank bands on both sides. Letting the height follow the width keeps the picture edge to edge within its padding, and the background hugs it. ImageView already supports this through setAdjustViewBounds combined with a WRAP_CONTENT height, so I need no measuring code of my own.

It has to be a choice and not a new default, because it changes how tall the card is. Taking a 3:1 drawable as the example, the 360dp card goes from a 132dp view to about 131dp, which nobody would notice. The 800dp card goes from 132dp to about 277dp, since 736 divided by 3 is roughly 245 and the vertical padding adds 32. That is the correct shape, but it takes up a lot more of a feed, and the host should decide whether it wants that. With the option off, both cards keep the 132dp view and the stretched picture they have at present.

I put the option in a setter, setKeepImageProportions, and not in an extra constructor argument. CardFactory creates the card with just a context and an observer, and that call has to keep compiling and giving the same result. A setter also covers switching while the card is on screen, which a constructor argument could not do.

The order of calls needs some care. The header comment only promises that onCreate runs before bind; it does not say when onCreate runs relative to construction. It may well be triggered from the superclass constructor, or it may come later. So the setter stores the flag first and stops there if mImageView is still null, and onCreate reads the flag when it builds the view. The flag itself has no initializer on purpose: if onCreate does run during the superclass constructor, an explicit initializer would execute afterwards, and a plain field that defaults to false avoids that trap. The 132dp figure becomes a compile-time constant, which is safe in either order.

Switching back deserves attention too. Turning on setAdjustViewBounds also moves the ImageView to FIT_CENTER, but turning it off does not restore the earlier scale type. For that reason the shared helper always sets both properties explicitly, so going on and then off lands on FIT_XY and 132dp again. The setter changes only the height of the existing layout params and hands them back, which requests a new layout and leaves the margins alone. That matters because bind adjusts the top margin by list position, and a switch between two binds must not disturb it. Calling the setter with the value it already has does nothing.

I considered capping the height in the proportional mode, because a tall drawable on a wide card could fill the screen. I am leaving that out: any cap brings back either blank bands or distortion, and there is no obvious number to choose. A host that finds the result too tall can leave the option off. The comment above the layout params also has to change, since it states the 132dp height and the FIT_XY stretching as unconditional facts.

Tests should pin down the default first: a fresh card has FIT_XY and a height equal to 132dp in pixels. With the option on, the params should hold WRAP_CONTENT and the scale type should be FIT_CENTER, and measuring at two widths with a drawable of known size should give the same picture ratio inside the padding. An on-then-off round trip should restore the default values, and a top margin set before the switch should survive it.

@@ -2,7 +2,9 @@
  * Shows a fixed placeholder image as an empty-state card in a feed list, and the card is not
  * clickable. onCreate builds the image view with its size, padding and margins. bind later adjusts
  * only its top margin by list position, so onCreate must have run before bind. The constructor
- * also registers the card with ThemeManager as a theme observer.
+ * also registers the card with ThemeManager as a theme observer. By default the image has a fixed
+ * height and is stretched to the card width; setKeepImageProportions makes the height follow the
+ * width instead.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.hour24;
 
@@ -29,11 +31,52 @@
 @SuppressLint("ViewConstructor")
 public class TimelineEmptyCard extends AbstractCard implements IThemeObserver {
 
+    /** Height of the image view, padding included, while the drawable is stretched. */
+    private static final float FIXED_IMAGE_HEIGHT_DP = 132f;
+
     private ImageView mImageView;
+    // Deliberately without an initializer: one would run after the superclass constructor and
+    // could overwrite a value that is already in use.
+    private boolean mKeepImageProportions;
 
     public TimelineEmptyCard(Context context, IObserver observer) {
         super(context, observer);
         ThemeManager.INSTANCE.registerObserver(this);
+    }
+
+    /**
+     * Chooses how the placeholder image fills the card. The choice may be changed at any time.
+     *
+     * @param keep true to let the image height follow the card width, so that the drawable keeps
+     *             its proportions; false, the default, to stretch it into a fixed height
+     */
+    public void setKeepImageProportions(boolean keep) {
+        if (mKeepImageProportions == keep) {
+            return;
+        }
+        mKeepImageProportions = keep;
+        // Without an image view there is nothing to update yet; onCreate reads the flag.
+        if (mImageView == null) {
+            return;
+        }
+        applyImageScaling();
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mImageView.getLayoutParams();
+        layoutParams.height = resolveImageHeight();
+        mImageView.setLayoutParams(layoutParams);
+    }
+
+    private void applyImageScaling() {
+        // Turning adjustViewBounds off does not restore the scale type, so both are always set.
+        mImageView.setAdjustViewBounds(mKeepImageProportions);
+        mImageView.setScaleType(mKeepImageProportions
+                ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.FIT_XY);
+    }
+
+    private int resolveImageHeight() {
+        return mKeepImageProportions
+                ? FrameLayout.LayoutParams.WRAP_CONTENT
+                : ResHelper.dpToPxInt(FIXED_IMAGE_HEIGHT_DP);
     }
 
     @Override
@@ -67,14 +110,15 @@
     public void onCreate(Context context) {
         setTopDividerStyle(CardDivider.Style.BLOCK_WIDE);
         mImageView = new ImageView(context);
-        mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        applyImageScaling();
         mImageView.setImageResource(DrawableResources3.img_24time_empty_img);
         mImageView.setBackgroundColor(ResHelper.getColor(ColorRes2.common_bg_base_color));
         int padding = ResHelper.dpToPxInt(16f);
         mImageView.setPadding(padding, padding, padding, padding);
-        // The image spans the width minus 16dp side margins and is 132dp tall; FIT_XY stretches
-        // the drawable to fill that box inside the 16dp padding.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ResHelper.dpToPxInt(132f));
+        // The image spans the width minus 16dp side margins. By default it is 132dp tall and FIT_XY
+        // stretches the drawable to fill that box inside the 16dp padding; when proportions are
+        // kept, the height follows from the width and the drawable's own shape.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, resolveImageHeight());
         int margin = ResHelper.dpToPxInt(16f);
         int verticalMargin = ResHelper.dpToPxInt(6f);
         layoutParams.leftMargin = margin;
